When the donation screen is opened with only an item id and loading the item fails, the user gets a short toast and is then left on a screen with no item and a disabled donate button. The only way to try again is to leave the screen and open it once more. The failure should stay readable in the description area, with the toast kept. Tapping that text, or coming back to the screen after leaving it, should load the item again. A screen opened with a whole item must behave as it does today.

In onCreate the donate button starts with isEnabled = false, and the item is then fetched exactly once, in a coroutine launched from lifecycleScope. If fetchItem succeeds, showDonation fills the screen. If it fails and the intent had no "donation" extra, the only reaction is a Toast with R.string.generic_error. Nothing remembers the failure and nothing calls fetchItem again, so a brief network loss leaves the user with a screen that cannot be used.

The two ways of opening the screen differ here. With a "donation" extra, showDonation runs before the fetch, so a failed fetch only means that a refresh did not arrive, and the present code is right to stay silent. With just an "itemId" extra there is nothing to fall back on. The retry therefore belongs only to the second case, which is the same condition that guards the toast today.

The fetch has to be callable from more than one place, so it moves out of onCreate into loadItem. That function needs the id and needs to know whether a whole item was passed, and both are local variables of onCreate at the moment. I turn them into private lazy properties, itemId and passedDonation, which read the same extras in the same order of preference: first the "itemId" extra, then the id inside the passed item. Leaving their types inferred keeps exactly what the present expressions produce and what fetchItem already accepts.

For the message I reuse generic_error and write it into descriptionText, the view where the user would otherwise read about the item. I considered a dialog with a retry button, but such a button needs a label, and the platform's public strings offer OK and Cancel rather than a retry text. A dialog would also cover the back button for a problem that the screen can simply state. The weakness of a tappable text is that it does not announce itself as tappable. That is one reason to retry on return as well.

The return to the screen is handled in onRestart rather than onStart. onRestart runs only after the activity has been stopped, so it never doubles the load that onCreate has just begun. It also fits the likely sequence: the user sees the error, leaves to switch the network back on, and comes back. It reloads only when loadFailed is true, so a user who returns to an item that loaded properly causes no extra request.

Take an intent with an "itemId" extra and no "donation" extra, and a fetch that fails. Today the toast appears and disappears, the description stays as it was, and the button remains disabled for as long as the activity lives. With the new code the toast still appears, loadFailed becomes true and the description holds the generic_error text. A tap then calls loadItem, which clears the text and fetches again. If this second fetch succeeds, showDonation displays the item, and it is probably also what sets btnPositive.isEnabled to true.

Now take an intent with a "donation" extra and the same failing fetch. Today the item is shown at once and the failure passes without a message. In the new code passedDonation is not null, so showDonation still runs at once and showLoadError is never reached. There is no toast, no error text over the real description and no retry on return. An intent with neither extra still shows the toast and finishes, because the check on itemId stays where it is.

Two loads should not run side by side, and the state already prevents that without tracking the coroutine. loadItem calls hideLoadError before it launches a retry, and that resets loadFailed and removes the click listener. While a fetch is running, neither a tap nor onRestart can therefore start another one. Both become possible again only when showLoadError runs. Repeated failures work the same way each time, and the repeated toast tells the user that the new attempt has failed too.

Setting a click listener also makes a view clickable, and removing the listener does not undo that. hideLoadError therefore sets isClickable to false as well, so that a loaded description does not react to touches like a button. It runs only after a failure, so the description view's clickable state is not touched by an ordinary first load. If the activity is recreated, loadFailed starts as false again, which is fine because onCreate loads the item anyway. I still want to check that fetchItem can be called twice on the same viewModel. It probably can, since a recreated activity already does that today.

A test should open the screen with only an id and a failing fetch, and check the error text and the disabled button. It should then let the fetch succeed, tap the description, and expect the item, an enabled button and a description that is no longer clickable. A second case should stop and restart the activity after a failure and expect one more fetch, and no extra fetch after a success. A third should pass a whole item with a failing fetch and check that its description stays in place.

@@ -22,13 +22,27 @@
 /**
  * Shows one donation item and lets the user donate through the checkout sheet. The item comes as
  * an [ItemId] under "itemId" or as a whole item under "donation"; "resumePaymentFlow" reopens the
- * payment sheet saved before the app was left.
+ * payment sheet saved before the app was left. When loading fails with no item to show, the error
+ * stays in the description, and a tap on it or a return to the screen loads the item again.
  */
 class DonationActivity : ActivityInjectorBase(3) {
 
     lateinit var binding: DonationBinding
 
     val viewModel: DonationViewModel by viewModels()
+
+    /** The whole item, if the intent carries one; it is shown without waiting for the load. */
+    private val passedDonation by lazy {
+        IntentCompat.getParcelableExtra(intent, "donation", BasicItem::class.java)
+    }
+
+    private val itemId by lazy {
+        IntentCompat.getParcelableExtra(intent, "itemId", ItemId::class.java)?.value
+            ?: passedDonation?.information?.itemId?.value
+    }
+
+    /** Whether the last load failed with no item to show, so that the description holds the error. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +57,16 @@
         binding.btnPositive.isEnabled = false
         lifecycleScope.launch { observeState(this@DonationActivity) }
 
-        val donation = IntentCompat.getParcelableExtra(intent, "donation", BasicItem::class.java)
-        val itemId = IntentCompat.getParcelableExtra(intent, "itemId", ItemId::class.java)?.value
-            ?: donation?.information?.itemId?.value
-        if (donation != null) {
-            viewModel.donation = donation
-            showDonation(donation)
+        passedDonation?.let {
+            viewModel.donation = it
+            showDonation(it)
         }
         if (itemId == null) {
             Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
-        lifecycleScope.launch {
-            fetchItem(viewModel, itemId)
-                .onSuccess { showDonation(it) }
-                .onFailure { if (donation == null) Toast.makeText(this@DonationActivity, R.string.generic_error, Toast.LENGTH_SHORT).show() }
-        }
+        loadItem()
         if (savedInstanceState == null && intent.getBooleanExtra("resumePaymentFlow", false)) {
             resumePayment()
         }
@@ -73,6 +80,37 @@
         binding.storeText.text = item.store.storeNameAndBranch
         binding.descriptionText.text = item.information.description
         binding.btnPositive.isEnabled = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) loadItem()
+    }
+
+    /** Loads the item, after taking down the error of an earlier load. */
+    private fun loadItem() {
+        val id = itemId ?: return
+        if (loadFailed) hideLoadError()
+        lifecycleScope.launch {
+            fetchItem(viewModel, id)
+                .onSuccess { showDonation(it) }
+                .onFailure { if (passedDonation == null) showLoadError() }
+        }
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show()
+        binding.descriptionText.text = getString(R.string.generic_error)
+        binding.descriptionText.setOnClickListener { loadItem() }
+    }
+
+    private fun hideLoadError() {
+        loadFailed = false
+        binding.descriptionText.text = null
+        binding.descriptionText.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        binding.descriptionText.isClickable = false
     }
 
     /** Reopens the payment sheet from the request saved before a redirect left the app. */
